The contact-info request hands its result to the caller on OkHttp's background thread. The support screen shows this text in its views, so every caller has to hop back to the UI thread itself. Forgetting that hop means touching views off the main thread. Callers should be able to ask for both the success and failure callbacks to arrive on the main thread instead. Existing callers that construct the request the current way must keep today's behaviour: same thread, same message texts and same order of logging and delivery.

Today `get` builds the request and enqueues it. Inside the OkHttp `Callback`, `onFailure` formats "Failure: %s" from the exception and passes it to `customCallback.onFailure`. `onResponse` reads the body with `string()`, logs it in 2000-character chunks and calls `customCallback.onSucess(str)`. Both calls happen directly inside OkHttp's callback methods, so they run on the dispatcher thread. The header comment says so. The interface itself gives no hint, though. A caller such as the support activity, which creates `new GetSupport(this)` and almost certainly puts the text into views, probably wraps its work in `runOnUiThread` or a handler each time. That duplicated dance belongs next to the place that knows which thread it is on.

The natural place for the choice is construction, because the thread decision is a property of who is asking, not of one particular call. I add a second constructor taking a `boolean deliverOnMainThread` and store it in a final field. The existing one-argument constructor delegates with `false`, so `new GetSupport(this)` compiles and behaves exactly as now. I considered adding a parameter to `get` instead. That would force every call site to change or would need an overload of `get`, and the constructor route touches nobody.

Delivery goes through one small private helper, `deliver(Runnable)`. If the flag is set, it posts the runnable to `new Handler(Looper.getMainLooper())`. Otherwise it runs the runnable immediately, which is the same as the direct call today. That needs imports for `android.os.Handler` and `android.os.Looper`. I prefer this to posting unconditionally and letting callers ignore it. Posting would add latency and reorder effects for callers that are happy on the background thread. It would also silently change what the default path does.

In `onFailure`, the formatted message is computed first into a final local, then handed to `deliver`. The text stays "Failure: " followed by `e.getMessage()`. In `onResponse`, the body is still read and fully logged on the OkHttp thread before anything is delivered, so logging order and content do not change. The body is copied into a final local for the anonymous `Runnable`, and `onSucess` receives exactly that string. Reading the body must stay on the background thread regardless of the flag. `string()` does I/O, and the main thread must not do that, so only the callback invocation moves.

Two examples. Take a response whose body is "{}" with the default constructor. Now, "{}" is logged and `onSucess("{}")` runs on the dispatcher thread. Afterwards the result is identical, because `deliver` runs the runnable inline. Now take a connection error with message "timeout" and a GetSupport constructed with `true`. Currently there is no way to ask for this. Afterwards `onFailure("Failure: timeout")` is posted and runs later on the main thread, once the looper picks it up.

Edge cases. With the flag set, the callback runs after the activity may have been finished, just as a `runOnUiThread` hop would. Callers still need their own lifecycle checks, and the change neither adds nor removes that concern. An exception thrown inside a posted callback now surfaces on the main thread instead of inside OkHttp's dispatcher. That is the expected consequence of asking for main-thread delivery. Creating a Handler per delivery is cheap, and only one delivery happens per call, so I do not keep a shared field for it.

The header comment currently states flatly that both callbacks run on the background thread. That becomes false for the new mode, so I reword it to say this is the default and that the flag posts them to the main looper. I also document the new parameter on the constructor. `GetColorMasterZone` only reuses the `CustomCallback` interface, which stays untouched, so it is unaffected.

A test under Robolectric should pin down a few things. With the default constructor, the callback fires synchronously from `onResponse` without idling the main looper. With `true`, nothing is delivered until the main looper is idled, and then the same string arrives. The failure text keeps its "Failure: " prefix in both modes.

@@ -2,12 +2,15 @@
  * Fetches the contact information from the app-info/contacts endpoint and hands the raw response
  * text to a CustomCallback. get builds a new client from OkClient.getClient, adds the fixed
  * AppVersion header and a bearer token read from Settings at call time, then enqueues the call.
- * Both callback methods run on OkHttp's background thread, not the UI thread, and the body is
- * logged before onSucess receives it.
+ * By default both callback methods run on OkHttp's background thread, not the UI thread; a
+ * GetSupport built with deliverOnMainThread set posts them to the main looper instead. Either
+ * way the body is read and logged on the background thread before onSucess receives it.
  */
 package com.alvatra.toothcolor.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,20 @@
 public class GetSupport {
 
     Context context;
+    private final boolean deliverOnMainThread;
 
 
     public GetSupport(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, onSucess and onFailure are posted to the main
+     *                            looper instead of running on OkHttp's background thread.
+     */
+    public GetSupport(Context context, boolean deliverOnMainThread) {
         this.context = context;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     public void get(final CustomCallback customCallback){
@@ -51,7 +64,13 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
-                customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                final String message = String.format("Failure: %s", e.getMessage());
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        customCallback.onFailure(message);
+                    }
+                });
 
             }
             @Override
@@ -73,12 +92,26 @@
                     }
                 }
 
-                customCallback.onSucess(str);
+                final String body = str;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        customCallback.onSucess(body);
+                    }
+                });
 
             }
         });
 
 
+    }
+
+    private void deliver(Runnable runnable) {
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     public interface CustomCallback {
